A location converted from AMap to Baidu still carries AMap's own location type number, so code that checks for Baidu's types does not recognise a good GPS, Wi-Fi or cell fix. Callers should be able to ask for a converted fix that reports the matching Baidu type, including the kind of network fix. Existing callers must keep getting exactly what they get today.

convertGDToBD moves the point into Baidu's coordinate system, but it treats the location type differently. With error code 0 it passes getLocationType() straight to setLocType, and otherwise it passes the error code. The two SDKs number their types independently, so the BDLocation ends up with an AMap number in a field whose readers expect Baidu constants. The present comment admits this by warning that the value is not mapped. The kind of network fix is never set either, so a Wi-Fi fix and a cell fix cannot be told apart in Baidu terms. isBDLocationValid probably branches on exactly these values, which means a converted fix would fail it however accurate it is.

The shortest cure would be to translate the type for everyone, but the warning in the comment suggests that some reader may already interpret the raw AMap value. I prefer to make translation a choice: a second form of convertGDToBD takes a mapLocType argument, and the one-argument form calls it with false. That leaves current results alone and keeps a single conversion body, so the address, speed and radius handling cannot drift apart. Asking each caller to translate afterwards would be worse, because once the type is in the BDLocation an AMap type and an AMap error code are both just small integers.

Take an AMap fix with error code 0, type LOCATION_TYPE_WIFI and accuracy 30. Today the result has radius 30 and a loc type equal to LOCATION_TYPE_WIFI, with no network kind set by the conversion. With mapLocType true, it has radius 30, loc type TypeNetWorkLocation and network kind "wf". With false, it takes the last branch and gets LOCATION_TYPE_WIFI as before. A fix with error code 12 gets loc type 12 in both modes, since the error branch does not look at the option.

The network kind has to be set together with TypeNetWorkLocation. A consumer that sees a network fix will likely ask which kind it is, and a missing answer there could be worse than an unknown type. I map only GPS, Wi-Fi and cell, where the correspondence is direct. Everything else AMap can report, such as cached or offline results, keeps its AMap number, because presenting those as a fresh Baidu fix would claim more than we know. The comment at the top of the method says every other field is copied unchanged, and the one above the type assignment says the type is never mapped; both need to be corrected.

Tests should pin down the three mapped types with the option on, including "wf" and "cl", and one unmapped type that stays raw. They should also check that an error code survives in both modes and that the one-argument call still returns the AMap type. Whether a mapped fix then passes isBDLocationValid depends on the radius limits there, which may differ from what callers accept for AMap fixes, so that still has to be checked with realistic accuracies.

@@ -31,9 +31,19 @@
      * @return
      */
     public static BDLocation convertGDToBD(AMapLocation googlePoint){
+        return convertGDToBD(googlePoint, false);
+    }
+
+    /**
+     * 高德To百度
+     * @param googlePoint
+     * @param mapLocType true 表示把GPS、WiFi、基站定位类型转换为百度的定位类型，false 表示保留高德的类型
+     * @return
+     */
+    public static BDLocation convertGDToBD(AMapLocation googlePoint, boolean mapLocType){
         // The AMap latitude and longitude go through Baidu's CoordinateConverter as
-        // CoordType.COMMON input; only the point is converted, and every other field is copied
-        // unchanged.
+        // CoordType.COMMON input; apart from the point, and the loc type when mapLocType is set,
+        // every field is copied unchanged.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(new LatLng(googlePoint.getLatitude(),googlePoint.getLongitude()));
@@ -57,11 +67,23 @@
         // its limits.
         location.setRadius(googlePoint.getAccuracy());
         location.setLocationDescribe(googlePoint.getDescription());
-        // The loc type holds either the AMap location type (error code 0) or the AMap error code,
-        // copied as-is and not mapped onto BDLocation's constants, so a reader must know which
-        // AMap value it is seeing.
+        // The loc type holds either the AMap location type (error code 0) or the AMap error code.
+        // With mapLocType, GPS, Wi-Fi and cell fixes get BDLocation's constants instead; any other
+        // type and every error code stay AMap values.
         if(googlePoint.getErrorCode() == 0){ //没有错
-            location.setLocType(googlePoint.getLocationType());
+            int type = googlePoint.getLocationType();
+            if(mapLocType && type == AMapLocation.LOCATION_TYPE_GPS)
+                location.setLocType(BDLocation.TypeGpsLocation);
+            else if(mapLocType && type == AMapLocation.LOCATION_TYPE_WIFI){
+                location.setLocType(BDLocation.TypeNetWorkLocation);
+                location.setNetworkLocationType("wf");
+            }
+            else if(mapLocType && type == AMapLocation.LOCATION_TYPE_CELL){
+                location.setLocType(BDLocation.TypeNetWorkLocation);
+                location.setNetworkLocationType("cl");
+            }
+            else
+                location.setLocType(type);
         }
         else{
             location.setLocType(googlePoint.getErrorCode());
